Manufacturer search breaks down once the catalogue has many factories. Every factory id found for the manufacturer class goes into a single company lookup, repeated ids included, so the lookup grows with the data until the database refuses a statement with that many values and the search fails instead of suggesting anything. The search should work for any number of factories. It must still return at most 100 companies in total, list no company twice, and apply the same name, number, type and visibility conditions. Results for smaller catalogues should stay as they are.

The search first loads every FactoryClassInfo row with Factory_class_id 1 and adds one Long to classIds for each row. It then hands the whole list to CompanyDao.Properties.Id.in(classIds) in one company query. Nothing bounds that list. The limit of 100 only caps the rows that come back; it does nothing about the number of ids that go in.

The property and query builder style points to a generated DAO layer over SQLite, where an in condition probably binds one value per element. SQLite builds before 3.32 accept 999 bound values per statement by default, and older devices carry such builds. Past that point the statement does not compile and the call throws, whatever the keyword is. So the failure depends on how much data has accumulated, not on what the user types, and once it starts every manufacturer search on that device fails.

Repeated ids bring the limit closer. The list gets one entry per class row, so a factory with two matching rows takes two slots without widening the result. Take 1,100 rows that cover 400 distinct factories: today the company query carries 1,100 ids and is over the limit, although 400 would say the same. Collecting into a set first turns that into a single query with 400 ids. I still need batches, because distinct ids alone can exceed the limit too.

I choose batches of 900 ids. Each statement also carries two like patterns, the To_hide and Comp_type values and possibly the limit, so 900 leaves comfortable room below 999. With 1,200 distinct ids, the present code sends one statement with 1,200 ids and fails. The new code sends 900 and then 300. If the first batch yields 70 companies, the second is asked for at most 30, so the total stays within 100; if the first already yields 100, the second never runs.

The set is a TreeSet rather than a hash set because of order. The query has no sort clause, and for an id list SQLite most likely walks the ids in ascending order, so today's result probably comes out by id. Splitting an ascending list keeps the batches in that same sequence, and it also means the cap keeps the lower ids, as it probably does now. For a small case such as rows with factory ids 7, 3, 7, the condition changes from 7, 3, 7 to 3, 7, which selects exactly the same companies.

One tempting alternative is to drop the id condition and filter the companies in memory. That would be wrong with the limit in place: the first 100 keyword matches could all be companies outside the class, and real manufacturers would vanish from the list. Dropping the limit as well would load far more rows than needed. A join might do the job in one statement, but nothing here tells me that this query builder offers one, while batching relies only on calls the search already makes.

Because the batches come from distinct ids, no id is asked for twice, so a company cannot appear in two batches. With no class rows at all, the loop does not run and the result is an empty list, which is also what an empty id set should give today. The pattern is still built before any company query. The work is now spread over several statements, so a write between two of them could show up in part of the result; for a suggestion list I accept that. SelectSinglePresenter and SingleSelectPresenter both create the provider with no arguments and wrap it, and that keeps working.

Tests should pin down a catalogue with more than 900 distinct ids where a match sits only in the second batch, a case where matches across both batches exceed 100 and exactly 100 come back, and repeated class rows that yield each company once. An empty class and a handful of ids round it off, the latter checking that hidden companies and other company types stay out. The comment at the top also has to change, since it speaks of exactly two queries.

@@ -1,7 +1,8 @@
 /*
- * Suggests manufacturers using two queries. The first collects the factory ids of FactoryClassInfo
+ * Suggests manufacturers in two steps. The first collects the distinct factory ids of FactoryClassInfo
  * rows with Factory_class_id 1. The second lists up to 100 Company rows with Comp_type 2 and
- * To_hide 1 whose id is among those ids and whose name or number contains the keyword. Each result
+ * To_hide 1 whose id is among those ids and whose name or number contains the keyword; the ids are
+ * queried in batches so that no statement binds more values than the database accepts. Each result
  * has the company name passed through StringUtils.formatName as text and the company id as serial;
  * insert depends on the factory permission list.
  */
@@ -19,31 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManufacturerProvider implements SearchProvider {
+    // Most companies one search returns, counted over all batches.
+    private static final int MAX_RESULTS = 100;
+    // Older SQLite builds accept 999 bound values per statement; this leaves room for the
+    // other conditions of the company query.
+    private static final int ID_BATCH_SIZE = 900;
+
     @Override
     public List<KeyValueItem> search(String keyword) {
         List<KeyValueItem> keyValueItemList=new ArrayList<>();
         List<FactoryClassInfo> classInfoList=DaoUtils.getFactoryClassInfoManager().getQueryBuilder()
                 .where(FactoryClassInfoDao.Properties.Factory_class_id.eq(1))
                 .list();
-        List<Long> classIds=new ArrayList<>();
+        // The set keeps each id once and in ascending order, so batches follow each other by id.
+        Set<Long> factoryIds=new TreeSet<>();
         for (FactoryClassInfo factoryClassInfo : classInfoList) {
-            // Each factory id goes through Long.valueOf so classIds holds Long values for the
+            // Each factory id goes through Long.valueOf so the set holds Long values for the
             // Id.in condition.
-            classIds.add(Long.valueOf(factoryClassInfo.getFactory_id()));
+            factoryIds.add(Long.valueOf(factoryClassInfo.getFactory_id()));
         }
-        // The whereOr keyword test, the three where conditions and the id set all apply together;
-        // there is no sort clause, and the limit caps the result at 100 rows.
-        List<Company> companyList= DaoUtils.getCompanyManager().getQueryBuilder()
-                .whereOr(
-                        CompanyDao.Properties.Comp_name.like("%"+StringUtils.escapeLike(keyword)+"%"),
-                        CompanyDao.Properties.Comp_no.like("%"+StringUtils.escapeLike(keyword)+"%"))
-                .where(CompanyDao.Properties.To_hide.eq(1))
-                .where(CompanyDao.Properties.Comp_type.eq(2))
-                .where(CompanyDao.Properties.Id.in(classIds))
-                .limit(100)
-                .list();
+        List<Long> classIds=new ArrayList<>(factoryIds);
+        String pattern="%"+StringUtils.escapeLike(keyword)+"%";
+        List<Company> companyList=new ArrayList<>();
+        for (int start=0; start<classIds.size() && companyList.size()<MAX_RESULTS; start+=ID_BATCH_SIZE) {
+            int end=Math.min(start+ID_BATCH_SIZE, classIds.size());
+            companyList.addAll(findCompanies(pattern, classIds.subList(start, end),
+                    MAX_RESULTS-companyList.size()));
+        }
         for (Company company:companyList){
             KeyValueItem item=new KeyValueItem();
             item.setText(StringUtils.formatName(company.getComp_name()));
@@ -83,4 +90,18 @@
     public boolean isPaged() {
         return false;
     }
+
+    // The whereOr keyword test and the three where conditions all apply together; there is no
+    // sort clause, and the limit caps the rows of this batch.
+    private List<Company> findCompanies(String pattern, List<Long> ids, int limit) {
+        return DaoUtils.getCompanyManager().getQueryBuilder()
+                .whereOr(
+                        CompanyDao.Properties.Comp_name.like(pattern),
+                        CompanyDao.Properties.Comp_no.like(pattern))
+                .where(CompanyDao.Properties.To_hide.eq(1))
+                .where(CompanyDao.Properties.Comp_type.eq(2))
+                .where(CompanyDao.Properties.Id.in(ids))
+                .limit(limit)
+                .list();
+    }
 }
